When a log upload is refused, the worker asks WorkManager to retry with no end, so a report the server will never accept is sent again for as long as the app stays installed. When the job does fail, its result is empty, and a screen watching it cannot tell bad input from a crash. Let whoever enqueues the job optionally cap the number of attempts, after which it fails and the local logs are kept. Every failed job should say why it failed and which attempt it ended on. Jobs enqueued without a cap must keep retrying as they do today.

The worker turns three kinds of trouble into WorkManager results. A null from buildRequest gives a bare Result.failure(), an UploadResult.Failure gives Result.retry(), and anything thrown lands in the catch and gives another bare Result.failure(). There are two gaps. The retry branch never looks at how often the job has already run, and neither failure carries any output data.

The first gap matters because an UploadResult.Failure can be permanent. If the backend rejects the request itself, nothing in the next run is different: the input data is the same, so the request is the same. WorkManager spaces the runs out with its backoff, but it has no cap of its own, so the worker has to be the one that stops. The base class already offers what is needed, since runAttemptCount is 0 on the first run and grows with each later one.

I make the cap an optional input value rather than a fixed constant. A hard-coded number would change every job that is enqueued today, including ones that rely on patient retries through a long outage. It would also put a product decision in the wrong place: a user pressing a send button wants an answer soon, while a silent background report can wait for days. The input data is already how this worker receives app, email, comment and zip file name, so one more key fits what callers do now. Absent, zero and negative all mean no limit, which gives existing jobs the same retry they get at present.

The comparison deserves care because of the zero-based count. I define the current attempt as runAttemptCount + 1 and allow a retry only while that is less than the cap. Take a cap of 3 and an upload that always comes back as UploadResult.Failure. Under the present lines the runs with counts 0, 1 and 2 all return Result.retry(), and so does every run after them. Under the new lines counts 0 and 1 are attempts 1 and 2 and still retry, while count 2 is attempt 3, 3 < 3 is false, and the job fails with the reason "upload_failed" and the attempt number 3. A cap of 1 means a single try: the first refusal is final. With no cap, count 50 still returns a retry.

For the second gap I attach a small output Data to every failure. It holds a reason string and the attempt number, and a single helper builds it so that the three failing paths cannot drift apart. The reasons are "missing_input", "upload_failed" and "error". I keep them as plain string constants because Data stores primitives and strings, and an enum would need converting at both ends. As an example, a job enqueued without an app value ends today as a failure with empty output. With the new lines it still ends as a failure on its first run, but its output says "missing_input" and attempt 1.

I considered reporting the missing app and the missing email separately. That would mean changing what buildRequest returns, from a nullable request to something that also carries a cause. Missing input is a mistake by the code that enqueues the job and not something a user can act on, so one reason seems enough, and the existing warning in the worker's log remains for the developer. I also leave the message of the UploadResult.Failure out of the output. It still goes to the log, where its size and content do no harm, whereas Data has a size limit and the text could be anything.

Exceptions stay final. It is tempting to retry some of them now that a cap exists, but without a cap that would create a new endless loop, and telling transient errors from permanent ones probably belongs in the repository, which already has UploadResult.Failure for that purpose. The catch therefore keeps returning a failure and only gains the reason "error".

Two details need to follow. The present log line says "Retrying" for every failed upload, which would be untrue on the last attempt, so the giving-up path gets its own message with the attempt number. The comments that describe the outcomes and the input keys also have to mention the cap and the output. Giving up does not touch the "log" directory, because only a successful upload clears it, so a later job can still send those files.

There are limits worth knowing. The count is of runs, not of refused uploads, so a run that the system stops partway probably uses up an attempt too; for a cap meant to bound work, I accept that. Also, getInt falls back to its default when the stored value is not an Int, so a cap passed as a Long is treated as no cap. The comment by the keys says what absence means, and callers should pass an Int.

Tests should build the worker with a fake repository and a chosen run attempt count. With a cap of 3, counts 0 and 1 must give retry and count 2 must give a failure with "upload_failed" and 3, with the log directory still present. Without a cap, a high count must still give retry. A missing app must give "missing_input", and a repository that throws must give "error", even when attempts are left.

@@ -1,9 +1,10 @@
 /*
  * Uploads collected logs as a background WorkManager job. doWork builds a request from the
  * worker's input data on the IO dispatcher, then passes it with an optional zip file name to
- * LogRepository.upload. The outcome becomes a WorkManager result: a failed upload retries, a
- * successful one deletes the local "log" directory, and missing input or any thrown error fails
- * the job for good.
+ * LogRepository.upload. The outcome becomes a WorkManager result: a failed upload retries until
+ * the attempt limit from the input data is used up (no limit by default), a successful one deletes
+ * the local "log" directory, and missing input or any thrown error fails the job for good. Every
+ * failed result carries the reason and the attempt number in its output data.
  */
 package com.brinefen.shared.feature.log.domain
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import repository.LogRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,7 +30,7 @@
         Timber.tag("SendLogWorker").e("[SendLogWorker] Start upload")
         try {
             val request =
-                buildRequest() ?: return@withContext Result.failure().also {
+                buildRequest() ?: return@withContext failureWith(REASON_MISSING_INPUT).also {
                     Timber.tag("SendLogWorker").w("[SendLogWorker] Request is NULL")
                 }
 
@@ -37,10 +39,16 @@
                 zipFileName = inputData.getString(ZIP_FILENAME_KEY),
             )) {
                 is UploadResult.Failure -> {
-                    Timber.tag("SendLogWorker").e("[SendLogWorker] Unable to send logs. Retrying. Message: $result")
-                    // Only an UploadResult.Failure retries; exceptions skip this and reach the
-                    // catch below, which returns failure.
-                    Result.retry()
+                    // Only an UploadResult.Failure retries, and only within the attempt limit;
+                    // exceptions skip this and reach the catch below, which returns failure.
+                    if (hasAttemptsLeft()) {
+                        Timber.tag("SendLogWorker").e("[SendLogWorker] Unable to send logs. Retrying. Message: $result")
+                        Result.retry()
+                    } else {
+                        Timber.tag("SendLogWorker").e("[SendLogWorker] Unable to send logs. Giving up after attempt $currentAttempt. Message: $result")
+                        // The "log" directory is kept, so a later job can still send the files
+                        failureWith(REASON_UPLOAD_FAILED)
+                    }
                 }
                 is UploadResult.Success -> {
                     Timber.tag("SendLogWorker").e("[SendLogWorker] Successfully sent logs")
@@ -51,9 +59,25 @@
             }
         } catch (e: Throwable) {
             Timber.tag("SendLogWorker").e(e, "[SendLogWorker] Upload failed")
-            Result.failure()
+            failureWith(REASON_ERROR)
         }
     }
+
+    // runAttemptCount is 0 on the first run; attempts are counted from 1
+    private val currentAttempt: Int
+        get() = runAttemptCount + 1
+
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, 0)
+        return maxAttempts <= 0 || currentAttempt < maxAttempts
+    }
+
+    private fun failureWith(reason: String): Result = Result.failure(
+        workDataOf(
+            FAILURE_REASON_KEY to reason,
+            FAILURE_ATTEMPT_KEY to currentAttempt,
+        )
+    )
 
     private fun buildRequest(): LogRequest? {
         val app = inputData.getString(APP_KEY)
@@ -80,13 +104,23 @@
     }
 
     /**
-     * Callers must use these keys in the input Data; the zip file name may be absent and then
-     * reaches upload as null.
+     * Callers must use the "_arg" keys in the input Data; the zip file name may be absent and then
+     * reaches upload as null. The attempt limit is an Int; absent, zero or negative means no limit.
+     * A failed job has the "_res" keys in its output Data, with one of the REASON_ values as the
+     * reason.
      */
     companion object {
         const val EMAIL_KEY = "email_arg"
         const val COMMENT_KEY = "comment_arg"
         const val APP_KEY = "app_arg"
         const val ZIP_FILENAME_KEY = "zip_filename_arg"
+        const val MAX_ATTEMPTS_KEY = "max_attempts_arg"
+
+        const val FAILURE_REASON_KEY = "failure_reason_res"
+        const val FAILURE_ATTEMPT_KEY = "failure_attempt_res"
+
+        const val REASON_MISSING_INPUT = "missing_input"
+        const val REASON_UPLOAD_FAILED = "upload_failed"
+        const val REASON_ERROR = "error"
     }
 }
